The square-touch recorder only collects the indices that a finger has passed over. It cannot say which squares of the screen test are still untouched, or whether the whole pattern is done. Anyone who wants that answer has to rebuild each area's index range themselves: columns for the top and bottom rows, rows for the side columns, and bands for the two diagonal tracks. That rebuilt range can easily drift from the bounds used when touches are classified. The recorder should report the untouched squares of each area, and whether every square has been touched, using exactly the range it accepts.

Today `classifyTouch` classifies each touch's neighbour points against six areas and stores an index per area in `areaIndexMap`. The only output is `getAreaIndexMap`, which hands out the live map. The caller passes it on to the engine through `setTouchMap`. What counts as a valid index for each area exists only as inline bounds inside `classifyTouch`:

- AREA1 and AREA2 accept `grid_index < mPaint.getColumnCount()`.
- AREA3 and AREA4 start `grid_index` at 1 and accept `grid_index <= mPaint.getUsableRows()`.
- The diagonal tracks drop the hit when `grid_index >= mPaint.getSegmentCount()`.

Nothing else in the class knows these ranges. So it cannot say which squares are still missing.

That gap belongs to this class. It is the one that decides which indices exist, so it should also be the one to say which of them have not been seen. If the completion check lived somewhere else, it would have to copy the column, row and band limits. It would also have to copy the odd start at 1 for the side columns, and the two could silently disagree. I want one source for the first and last valid index of each area. The classification checks and the new reporting should both read from it.

I will add two small private helpers, `firstIndex` and `lastIndex`, each switching on `SquareArea`:

- `firstIndex` gives 1 for AREA3 and AREA4, and 0 otherwise.
- `lastIndex` gives `getColumnCount() - 1` for AREA1 and AREA2, `getUsableRows()` for AREA3 and AREA4, and `getSegmentCount() - 1` for the diagonal areas.

These getters are already compared against the `int` grid index, so they probably return `int`. That fits the `int` returns.

The bounds checks in `classifyTouch` then become `grid_index <= lastIndex(...)` for the four edge areas and `grid_index > lastIndex(SquareArea.AREA5)` for the band drop. For integers, `i < n` is the same as `i <= n - 1`, and `i >= n` is the same as `i > n - 1`. So classification accepts and rejects exactly the same indices as before. The comments beside those checks still mention `getUsableRows` and `getSegmentCount`, which remain the underlying limits, so they stay true.

On top of the helpers I add two package-level methods:

- `getMissingIndices(SquareArea)` walks from `firstIndex` to `lastIndex` in ascending order. It collects every index that is not in that area's set, or all of them when the area has no set yet.
- `isAllTouched` returns false as soon as any area has a missing index, and true otherwise.

I return a fresh `ArrayList` rather than anything tied to `areaIndexMap`. That way the caller cannot disturb the recorded hits through it. `ArrayList` is already imported.

I considered returning counts, or a map of missing indices for all areas at once. A per-area list is the smallest shape that still lets a view highlight specific squares. `isAllTouched` covers the simple pass/fail question. I also considered going through `getAreaIndexMap` and leaving the logic to the engine, but that brings back the duplicated-bounds problem described above.

There are a few edge cases:

- The set for an area is created lazily on its first hit. Before that, every index in range is missing, which the null check handles.
- The set can hold indices outside the valid range. For example, a touch at y 0 produces neighbour points at y -1. Those fall into the interior branch with a negative band, and AREA5 could then store a negative index. Such extra entries simply never appear in the range walk, so they neither count as touched squares nor block completion.
- The overlap rule that mirrors an index into the other diagonal area only fires when that area already has a set. Completion therefore reflects exactly what the map holds, no more.
The package-private `getAreaIndexMap` and the touch methods keep their behaviour.

Take a cell width of 135 and suppose `getColumnCount()` is 8. Touches at x 300 and x 135 in the top row give AREA1 indices 2 and 0. Today nothing in the class can report on that. With the change, `getMissingIndices(AREA1)` returns 1, 3, 4, 5, 6, 7, and `isAllTouched` is false. For the left column with `getUsableRows()` at 10, a single touch at y 500 with cell height 160 records row 3. The missing list for AREA3 is then 1, 2, 4 through 10. Index 0 is never listed, because those rows count from 1.

At the boundary, a top-row index of 7 passed `7 < 8` before and passes `7 <= 7` now. An index of 8 failed both. For bands with `getSegmentCount()` at 20, band 19 is kept by both forms and band 20 is dropped by both.

A test should pin down several things:

- The missing list for a fresh object covers the full range of each area: 0 to column count minus one, 1 to usable rows, and 0 to segment count minus one.
- Recording an index removes it from that list.
- Out-of-range entries such as a negative band do not change the result.
- `isAllTouched` turns true only after every index of all six areas has been hit.
- Classification at the exact boundary indices is unchanged.

@@ -71,7 +71,7 @@
                 while ((grid_index + 1) * mPaint.getCellWidth() < x) {
                     grid_index += 1;
                 }
-                if (grid_index < mPaint.getColumnCount()) {
+                if (grid_index <= lastIndex(SquareArea.AREA1)) {
                     containedArea = SquareArea.AREA1;
                     break;
                 }
@@ -81,7 +81,7 @@
                 while ((grid_index + 1) * mPaint.getCellWidth() < x) {
                     grid_index += 1;
                 }
-                if (grid_index < mPaint.getColumnCount()) {
+                if (grid_index <= lastIndex(SquareArea.AREA2)) {
                     containedArea = SquareArea.AREA2;
                     break;
                 }
@@ -93,7 +93,7 @@
                 while ((grid_index + 1) * mPaint.getCellHeight() < y) {
                     grid_index += 1;
                 }
-                if (grid_index <= mPaint.getUsableRows()) {
+                if (grid_index <= lastIndex(SquareArea.AREA3)) {
                     containedArea = SquareArea.AREA3;
                     break;
                 }
@@ -103,7 +103,7 @@
                 while ((grid_index + 1) * mPaint.getCellHeight() < y) {
                     grid_index += 1;
                 }
-                if (grid_index <= mPaint.getUsableRows()) {
+                if (grid_index <= lastIndex(SquareArea.AREA4)) {
                     containedArea = SquareArea.AREA4;
                     break;
                 }
@@ -134,7 +134,7 @@
 
                 // Bands from getSegmentCount, which is 20, onward fall outside the tracks and are
                 // dropped.
-                if (grid_index >= mPaint.getSegmentCount()) {
+                if (grid_index > lastIndex(SquareArea.AREA5)) {
                     containedArea = null;
                 }
             }
@@ -201,6 +201,58 @@
     }
 
     /**
+     * Returns the indices of the given area that no touch has recorded yet, in ascending order.
+     * The range is the one classifyTouch accepts for that area: columns from 0 for AREA1 and
+     * AREA2, rows from 1 to getUsableRows for AREA3 and AREA4, and bands from 0 for AREA5 and
+     * AREA6. Recorded indices outside that range are ignored.
+     */
+    ArrayList<Integer> getMissingIndices(SquareArea area) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        LinkedHashSet<Integer> idxSet = areaIndexMap.get(area);
+        for (int i = firstIndex(area); i <= lastIndex(area); i++) {
+            if (idxSet == null || !idxSet.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every square of every area has been touched at least once.
+     */
+    boolean isAllTouched() {
+        for (SquareArea area : SquareArea.values()) {
+            if (!getMissingIndices(area).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int firstIndex(SquareArea area) {
+        switch (area) {
+            case AREA3:
+            case AREA4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int lastIndex(SquareArea area) {
+        switch (area) {
+            case AREA1:
+            case AREA2:
+                return mPaint.getColumnCount() - 1;
+            case AREA3:
+            case AREA4:
+                return mPaint.getUsableRows();
+            default:
+                return mPaint.getSegmentCount() - 1;
+        }
+    }
+
+    /**
      * Each label equals its constant's name, and classifyTouch compares areas by label.
      */
     enum SquareArea {
